When a seller rates a buyer and the screen moves to another order before the server answers, the outcome is applied to the wrong order. The returned review is attached to whichever order is displayed at that moment, and a contact block raised for the rated order is flagged there too. Neither should touch a different order. The seller must still learn what happened: the usual success message for a posted rating, and an error message for a blocked one. If the rated order is still displayed, or no order is held, everything should work as it does today.

The action is created for one `order` and posts the rating with `order.id`. After `rateBuyer` returns, it reads `orderState.value` and copies the review into whatever order is held there. Nothing compares that order with the one that was rated. `rateBuyer` is a network call, so time passes between the submit and the answer, and `orderState` is a mutable state that other code can change meanwhile.

Suppose the seller rates the buyer of order A and `orderState` holds order B when the answer arrives. Under the present lines, `orderState.value?.copy(buyerReview = review)` produces order B carrying the review written for order A, and that is what the screen gets. The review on the server belongs to A, so the display is wrong until B is loaded again. With the new lines, B stays exactly as it was and the seller only gets the success message. If `orderState` still holds A, A gets the review as before.

The `ContactBlockedException` branch has the same weakness. It sets `blockedState` to true without looking at which order is held, so a block that answers the request for A is flagged while B is displayed. `blockedState` is probably what the screen uses to show its blocked notice, and that notice would then describe the wrong order. I want the same rule in both branches, so the comparison goes into one small function, `showsAnotherOrder`.

Skipping the flag alone would make the failure silent, because that branch calls neither callback today. When another order is displayed, I therefore pass the block to `onError`, using the exception's message or the existing text "Could not post the rating." The `ApiException` branch already builds its message that way, so both branches can share `reportFailure` and the fallback text stays in one place. The `handleUnauthorized` check still comes first for an `ApiException`, so an expired session is treated as it is now.

I considered comparing whole `GigOrder` values instead of ids. That would be too strict: if the screen refreshes order A while the request is running, the held object may differ from the captured `order` in some field and the review would be dropped, although it is the same order. The id is also what the request itself uses, so it is the right identity here. Writing `order.copy(buyerReview = review)` into the state is no better, since it would replace B with A or discard a refreshed A.

The null case needs care. Today a null `orderState` stays null after a successful post, and a contact block still sets `blockedState`. A plain test that the held id equals `order.id` would count null as a mismatch and turn that block into an error message. `showsAnotherOrder` therefore returns true only if an order is held and its id differs. With null it returns false, the safe call leaves the state null, and the block sets the flag as before.

The comparison has to happen after the request, because a check made before it would miss exactly the change that causes the problem. There is no suspension point between the check and the write in either branch, so a coroutine on the main thread, where this one probably runs, cannot be interleaved with a navigation there. The `finally` block keeps resetting `submitting` in every case, since the submit control must not stay disabled when the displayed order has changed.

A test should hold back the `rateBuyer` answer, put a second order into `orderState`, and then let the call finish. After a success, the second order must be unchanged and `onSuccess` must have been called. After a `ContactBlockedException`, `blockedState` must still be false and `onError` must have received the message. Further cases should pin down that the same order with other refreshed fields still receives the review, and that a null state keeps its present behaviour in both branches.

@@ -1,6 +1,8 @@
 /*
  * Posts the seller's rating of a buyer for one order and updates the visible order with the
- * returned review. It can be launched directly as a coroutine block because it implements suspend
+ * returned review. The user may open another order before the server answers. That order is then
+ * left as it is, and a posted review or a contact block is only reported as a message.
+ * It can be launched directly as a coroutine block because it implements suspend
  * (CoroutineScope) -> Unit. The secondary constructor accepts untyped states and casts them, so a
  * state of the wrong type only fails when its value is read.
  */
@@ -49,15 +51,22 @@
             // toInt truncates a fractional rating, so 4.7 is sent as 4. A null comment is sent as
             // an empty string.
             val review = app.apiClient.rateBuyer(order.id, rating.value.toInt(), comment.value.orEmpty())
-            // If no order is held in orderState it stays null and only the success message is
-            // shown.
-            orderState.value = orderState.value?.copy(buyerReview = review)
+            // The review must not land on another order. If no order is held in orderState it stays
+            // null. The success message is shown in every case.
+            if (!showsAnotherOrder()) {
+                orderState.value = orderState.value?.copy(buyerReview = review)
+            }
             onSuccess("Thanks — your rating of the buyer has been posted.")
         } catch (e: ContactBlockedException) {
-            blockedState.value = true
+            if (showsAnotherOrder()) {
+                // The flag would describe the wrong order, but the failure must not be silent.
+                reportFailure(e)
+            } else {
+                blockedState.value = true
+            }
         } catch (e: ApiException) {
             if (!handleUnauthorized(onSessionExpired, e, app)) {
-                onError(e.message ?: "Could not post the rating.")
+                reportFailure(e)
             }
         } finally {
             // Runs after success, failure or cancellation, so the submit control is always
@@ -65,4 +74,18 @@
             submitting.value = false
         }
     }
+
+    /**
+     * Whether orderState holds an order other than the rated one. Only the ids are compared, so a
+     * refreshed copy of the rated order still counts as the same. Holding no order returns false.
+     */
+    private fun showsAnotherOrder(): Boolean {
+        val shown = orderState.value
+        return shown != null && shown.id != order.id
+    }
+
+    /** Passes the message of e to onError, or a general text if it has none. */
+    private fun reportFailure(e: Throwable) {
+        onError(e.message ?: "Could not post the rating.")
+    }
 }
